On the live stream viewer screen, tapping the player opens the information overlay, and it then covers the video until the viewer dismisses it by hand. Someone who taps once and goes back to watching is left with a dimmed picture. The overlay should go away by itself after about five seconds, in portrait and landscape, including when the device was rotated while it was open. In landscape the chat shown with it should go too. It must not disappear while the viewer is typing a chat message or has a dialog in front; the full wait starts again afterwards.

The player tap ends up in `showLiveStreamDim`, which reads the orientation and calls either `showLiveStreamDimView` or `showLiveStreamDimLandscapeView`. After that call the method simply ends. Nothing there arranges for the overlay to close later, so the picture stays dimmed until the viewer does something about it. For a screen whose whole purpose is watching video, that is the wrong resting state: the controls should be a brief visit.

What I want is a countdown that begins when the overlay opens and closes it when it runs out. `showLiveStreamDim` is the right place to start it, because both orientations pass through it. Putting the call after the if/else covers the two branches at once and avoids repeating it in each show helper.

For the mechanism I use a `Handler` on the main looper with one reusable `Runnable`. Closing the overlay touches views, so the work has to run on the UI thread anyway, and a single `Runnable` instance lets me cancel a pending countdown with `removeCallbacks`. A dedicated timer service would be far more machinery than one delayed call needs. I keep the delay in a named constant of 5000 milliseconds, long enough to read the overlay and reach for a button.

I want one method to own the countdown: `restartDimAutoHide` always drops the pending callback first, then posts a new one only if an overlay is visible and the activity window has focus. Because it always cancels first, two countdowns can never run side by side. Reopening the overlay three seconds after closing it gives the new showing its full five seconds and not the remainder of the old one.

I considered cancelling the countdown in every place that hides an overlay. That means more places to keep in step, and it has a trap: if one overlay is hidden while the other is still up, the survivor loses its timer. Instead the callback asks `isShowLiveStreamDim` when it fires and does nothing if neither overlay is visible. A leftover callback is therefore harmless, and the hide helpers need no knowledge of the timer.

Typing is the first case that needs protection. In landscape, chat goes away together with the overlay, so a blind timeout would take the edit box away in the middle of a sentence. `autoHideLiveStreamDim` returns early when `chatFragment.isChatEdit()` is true. That alone would leave the overlay open for good once typing is over, so `hideChatEdit` restarts the countdown after it has closed the fragment's edit box. The viewer then gets a full wait and not whatever happened to remain.

Dialogs are the second case. With a dialog in front, the overlay vanishing behind it would be odd, and in landscape the closing path also closes the chat edit box, which probably dismisses the keyboard too. That would hurt if the dialog has a text field of its own. I could wire every dialog to pause the timer, but the platform already reports this: a dialog takes window focus from the activity. Overriding `onWindowFocusChanged` and calling the restart method handles both directions, since the `hasWindowFocus()` check cancels on loss and starts afresh on return.

The focus rule also covers leaving the screen for another app, because the window loses focus then as well. The soft keyboard does not take window focus from the activity, so it does not stop the countdown through this route; that is why the explicit edit check is still needed. I guard the focus callback against `liveStreamDimView` being null, since a launch that gets rejected early may never have looked its views up, and the override should not assume otherwise.

Rotation is the subtle one. `hideLiveStreamDim` picks the overlay to close from the current orientation, just as the show method does. If the landscape overlay opens and the device is then turned upright, that choice would land on the portrait overlay and the landscape one could stay. For the timeout I therefore close both: the portrait overlay always through `hideLiveStreamDimView`, and the landscape one by a route that depends on the orientation.

The two routes differ because of chat. In landscape, `hideLiveStreamDimLandscapeView` is right, since chat there belongs to the overlay and should leave with it. In portrait, chat sits below the player as a permanent part of the screen, so calling that helper would wrongly remove it. There I only set the landscape overlay to `GONE`. Going through the landscape helper probably passes through `hideChatEdit` while the overlay still counts as visible, which posts one more countdown; five seconds later it finds nothing open and returns.

Take a portrait viewer who taps the player at second 0 and does nothing more. Under the present lines the overlay is still covering the video at second 60, or at any later time. With the new lines the callback is posted for 5000 milliseconds, finds the overlay visible and no edit box open, and the overlay is gone at about second 5. If the viewer dismisses it at second 2, the callback at second 5 sees no visible overlay and changes nothing.

Now take a landscape viewer who opens the overlay at second 0, starts a chat message at second 2 and closes the edit box at second 20. Today the overlay remains open afterwards without limit. With the change, the callback at second 5 sees `isChatEdit()` true and leaves everything alone; `hideChatEdit` at second 20 starts a new wait, and overlay and chat close together at about second 25. Had a dialog been opened and dismissed at second 22, the wait would begin again from there.

For cleanup, `onDestroy` removes the pending callback before the rotation service is released. The `Runnable` is an inner class holding the activity, so without this a closed screen could be kept alive for up to five seconds and then have its views poked. `TAG` and `requestGetLiveStreamStatus`, which I know other parts of the program rely on, are not involved. `hideChatEdit` is public and keeps its signature; the one new effect for a caller is that it restarts the wait if an overlay is open.

A test should pin the timing and the exceptions with a controllable main looper: visible just before 5000 milliseconds, hidden after it, in each orientation. It should check that an open edit box survives the timeout and that closing it grants a full new wait, and the same for losing and regaining window focus. The rotation case deserves its own check: landscape overlay opened, configuration turned to portrait, timeout reached, overlay `GONE` and chat still `VISIBLE`. Last, destroying the activity during the wait should leave no callback pending.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -81,6 +83,28 @@
     public static final String TAG = LiveStreamSubscribeActivity.class.getSimpleName();
 
     /**
+     * How long an untouched dim overlay stays open before it closes by itself, in milliseconds.
+     */
+    private static final long DIM_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Runs dimAutoHideRunnable on the UI thread; restartDimAutoHide is the only place that posts
+     * to it, so at most one countdown is pending.
+     */
+    private final Handler dimAutoHideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance is kept so that a pending countdown can be removed from the handler.
+     */
+    private final Runnable dimAutoHideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoHideLiveStreamDim();
+        }
+
+    };
+
+    /**
      * Assigned only in isValidLaunch and read without null checks by most methods, so every later
      * step relies on launch validation having succeeded; its stream id, gid, name, thumbnails and
      * hlsUrl feed the services, dialogs and requests.
@@ -611,10 +635,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending countdown would otherwise hold on to the closed screen until it fires.
+        this.dimAutoHideHandler.removeCallbacks(dimAutoHideRunnable);
+
         // Releases the rotation service only if initServices created it.
         if (this.screenRotationService != null) {
             this.screenRotationService.onDestroy();
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A rejected launch may never have looked its views up.
+        if (this.liveStreamDimView == null) {
+            return;
+        }
+
+        // A dialog in front takes the focus, which stops the countdown; getting the focus back
+        // starts a full one.
+        restartDimAutoHide();
     }
 
     @Override
@@ -952,6 +992,9 @@
         } else {
             showLiveStreamDimLandscapeView();
         }
+
+        // Either overlay closes by itself when it is left alone.
+        restartDimAutoHide();
     }
 
     private void hideLiveStreamDim() {
@@ -1008,6 +1051,46 @@
         showChatFragment();
 
         this.liveStreamDimLandscapeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 방송 정보창 자동 숨김 타이머 재시작
+     */
+    private void restartDimAutoHide() {
+        this.dimAutoHideHandler.removeCallbacks(dimAutoHideRunnable);
+
+        // Without an open overlay there is nothing to close, and without window focus a dialog is
+        // in front; onWindowFocusChanged starts the countdown again once the dialog is gone.
+        if (!isShowLiveStreamDim() || !hasWindowFocus()) {
+            return;
+        }
+
+        this.dimAutoHideHandler.postDelayed(dimAutoHideRunnable, DIM_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 일정 시간 조작이 없을 시 방송 정보창 숨기기
+     */
+    private void autoHideLiveStreamDim() {
+        // The overlay may have been closed by hand already. While a chat message is being typed
+        // it stays open, and hideChatEdit starts a new countdown.
+        if (!isShowLiveStreamDim() || this.chatFragment.isChatEdit()) {
+            return;
+        }
+
+        // Both overlays are closed, because a rotation can leave the one of the earlier
+        // orientation open.
+        hideLiveStreamDimView();
+
+        int orientation = ContextResUtil.getOrientation(getApplicationContext());
+
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait chat does not belong to the overlay, so only the overlay itself is hidden.
+            this.liveStreamDimLandscapeView.setVisibility(View.GONE);
+        } else {
+            // Landscape chat was opened with the overlay and is hidden together with it.
+            hideLiveStreamDimLandscapeView();
+        }
     }
 
     private boolean isShowLiveStreamDim() {
@@ -1178,6 +1261,9 @@
 
         // The fragment's edit box closes in both orientations, after the layout is restored.
         this.chatFragment.hideChatEdit();
+
+        // An overlay that stayed open during typing gets a full countdown from here.
+        restartDimAutoHide();
     }
 
     /**
